On the invite-friends page, the share row can fail without telling the user anything. When the profile or its link is missing, the row looks normal but a tap does nothing. If no activity is available to show the chooser, the exception escapes from the tap handler. A tap that opens nothing can also leave the row ignoring later taps until the page resumes.

Show the row as unavailable, and have it ignore taps, whenever there is nothing to share or the chooser cannot be opened. It should recover when a profile with a link arrives. Normal sharing should stay as it is.

The share handler has three ways to fail, and none of them reaches the user. It takes the current profile and then its `universalLink`, and either one being null ends in a bare `return@setOnClickListener`. The row gives no hint of this beforehand, so somebody whose profile has not loaded taps a normal-looking row and gets silence. Returning is right, since there is nothing to share, but the page already has what it needs to say so earlier.

The other two failures sit at the chooser. `showingChooser` becomes true before anything is known to have opened. If `mainActivity` is null, the `also` block is skipped and the flag stays set with no chooser on screen. The flag's own description says it is cleared in `onResume`, and a tap that opened nothing causes no pause and resume, so the row stays dead until something else does. Separately, `startChooser()` ends in an activity start, which throws `ActivityNotFoundException` when the device has nothing to handle it. That is rare, but on a stripped-down device it escapes from the click listener and most likely takes the app down.

For the missing link I want the row itself to carry the state. A message on tap is the obvious alternative, but it needs a localized text. The chooser title here comes from `localAssets.instantString` by key, and I know of no key for this failure; inventing one would probably give an empty message. Hiding the row is no better, because a profile that arrives a moment later would make the page jump. Dimming the row and setting `isEnabled` to false needs no text, and a disabled view does not run its click listener. Accessibility services can also report it as disabled.

The place to drive this from is `onProfileChange`, which already receives every new profile for the badge. It keeps calling `updateUnseenIngameFriendsCount(it)` and then passes `it?.profile?.universalLink != null` to a small private function that sets the row. The null rules differ on purpose: a null profile leaves the badge as it is, but it must make the share row unavailable, so the row cannot hang off the badge method. Page setup already calls `onProfileChange` with the current state, so the row is right from the start, and I extend the comment there to say that.

Take a profile whose `universalLink` is null. Today the row keeps its normal look, and a tap reaches the `deepLink` line and returns. With the change the row gets alpha 0.5 and is disabled, so the tap never reaches the handler. When the next profile carries a link, the same callback sets alpha back to 1 and enables the row. The null checks in the handler stay, because the shared state could change shortly before the callback reaches the page.

Now take a valid link on a device with no activity for the chooser. Today the flag goes to true and the exception leaves the handler. With the change the exception is caught, the flag is still false, and the row is dimmed. A later profile with a link enables it again, which permits another attempt; I accept that, since that attempt fails just as quietly. I catch only `ActivityNotFoundException`, so any other fault still surfaces. In the null-activity case the flag is no longer touched, so the next tap is free to work.

Moving the flag to after `startChooser()` does not weaken the protection against repeated taps. Clicks are delivered one at a time on the main thread, so the flag is set before a second tap can be handled. The chooser's type, title and text are unchanged. The flag's description says it is set on tap, which would no longer be accurate, so it needs new wording. The profile callback can also run before the view exists, so the row lookup goes through `view?.` and does nothing then.

Tests should pin the row as disabled for a null profile and for a null link, and as enabled once a link arrives. They should also check that a throwing activity start leaves the row disabled without the exception escaping, and that two quick taps with a working chooser start it only once. One thing still to check is the layout: setting alpha to 1 assumes `share_invite` has no alpha of its own, which is probably so.

@@ -9,6 +9,7 @@
  */
 package com.sellerex.id.ui.invitefriends
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -55,9 +56,13 @@
 class InviteFriendsFragment : BaseFragment() {
 
     /**
-     * Passes the new profile straight through, so a null profile leaves the badge as it is.
-     */
-    private val onProfileChange: (ProfileData?) -> Unit = { updateUnseenIngameFriendsCount(it) }
+     * Passes the new profile straight through, so a null profile leaves the badge as it is. The
+     * share row is available only while the profile has a link to share.
+     */
+    private val onProfileChange: (ProfileData?) -> Unit = {
+        updateUnseenIngameFriendsCount(it)
+        setShareInviteAvailable(it?.profile?.universalLink != null)
+    }
     /**
      * Ignores its own argument and re-reads the current profile, because the badge count comes
      * from sharedServices and not from the friends payload.
@@ -85,6 +90,17 @@
             // badge is hidden.
             isVisible = count > 0
             text = count.toString()
+        }
+    }
+
+    /**
+     * An unavailable share row is dimmed and ignores taps, so that the user can see that there is
+     * nothing to share instead of tapping a row that does nothing.
+     */
+    private fun setShareInviteAvailable(available: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.share_invite)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
         }
     }
 
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Stops repeated taps from opening several share choosers; set on tap and cleared in onResume.
+     * Stops repeated taps from opening several share choosers; set once a chooser has been started
+     * and cleared in onResume.
      */
     private var showingChooser = false
 
@@ -163,14 +180,21 @@
             val profile = SupercellId.sharedServices.profile.state?.profile ?: return@setOnClickListener
             val deepLink = profile.universalLink ?: return@setOnClickListener
 
-            showingChooser = true
             mainActivity?.also { mainActivity ->
-                ShareCompat.IntentBuilder.from(mainActivity)
-                        .setType("text/plain")
-                        .setChooserTitle(SupercellId.sharedServices.localAssets.instantString(
-                                "account_invite_friends_share_title").orEmpty())
-                        .setText(deepLink)
-                        .startChooser()
+                try {
+                    ShareCompat.IntentBuilder.from(mainActivity)
+                            .setType("text/plain")
+                            .setChooserTitle(SupercellId.sharedServices.localAssets.instantString(
+                                    "account_invite_friends_share_title").orEmpty())
+                            .setText(deepLink)
+                            .startChooser()
+                    // Set only after the start succeeded, because a tap that opened nothing is
+                    // not followed by the onResume that clears the flag.
+                    showingChooser = true
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can show the chooser.
+                    setShareInviteAvailable(false)
+                }
             }
         }
 
@@ -189,8 +213,8 @@
             }
         }
 
-        // Sets the first badge from the current state instead of waiting for the next change; both
-        // calls end in the same badge update.
+        // Sets the first badge and the share row from the current state instead of waiting for the
+        // next change; both calls end in the same badge update, and the first also sets the row.
         onProfileChange(SupercellId.sharedServices.profile.state)
         onFriendsChange(SupercellId.sharedServices.friends.state)
     }
